When a web page makes two calls that open another screen with the same request code, for example after a quick double tap, only one of them ever gets its result; the other waits forever. A screen that fails to start also leaves its call waiting, and that call can then swallow a result meant for another. A call for which no screen can be opened is dropped silently. Each opened screen's result should reach the call that opened it, a failed start should leave nothing behind, and a call that opens nothing should be told it failed.

`pendingResults` is a `HashMap` from request code to one pair of `BaseApi` and `ICallback`. `startActivityForResult` writes the pair under the request code and then starts the activity, and `onActivityResult` removes the pair for the code it is given and hands the result to that api. This works as long as at most one call waits on a given code, and nothing in these lines guarantees that.

The request code is passed in by whoever uses the callback, so it is most likely a fixed number per api. Two calls to the same api then arrive with the same code. A double tap on a button in the web page is enough, because the second call can come in before the first screen covers the page. The second assignment silently replaces the first pair.

Take code 1001 and two calls, first and second. Under the present lines the map holds only the second call after both starts. Android returns the result of the upper screen first, `remove(1001)` yields the second call, and its api runs. When the lower screen closes, `remove(1001)` yields null, the `let` block is skipped, and the first call never hears anything. The script that made that call is left waiting.

The second fault is the order of registration and launch. The pair is stored before `host.activity.startActivityForResult` runs, and that method can throw, for instance `ActivityNotFoundException` when no installed app handles the intent. The exception leaves the callback, but the pair stays in the map. The next result that arrives with that code, from whatever source, goes to an api whose screen never opened. If an earlier call was already waiting on the code, its pair has been overwritten as well, so its result is delivered to the wrong callback.

The third gap is in the two early returns. With a null intent, or when `apiDispatcher.getApi(event)` finds no api, the method simply returns. No screen opens, so no result can ever come back, and nothing here tells the web page about it.

For the first fault I need to keep every waiting call and choose the right one when a result arrives. Screens started from the same activity stack on top of each other, so the one opened last normally closes first. A list in launch order, searched from the end for the matching request code, gives that pairing. With the two calls on 1001, the first result takes the second call out and the next result takes the first call out, so each api gets the result of its own screen. With different codes, say 1001 and 1002, the search looks at the code of each entry, so the results can come back in either order, just as they can with the map.

The alternative is to give every launch a unique request code and translate it back on return. That would make the match exact, but the code would then differ from the one the api passed in. The code that forwards activity results to this layout may well look at it, and so may other parts of the program that share the activity. I would have to check all of that, and Android support activities also limit the range of codes. Keeping the caller's code and relying on the stacking order changes nothing outside this class.

Refusing a second call while one waits on the same code is another option. It would turn a call that opens its screen today into a failure, and it would do so even when the two calls are legitimate. I prefer to let both run.

For the failed start I considered registering the call only after `startActivityForResult` returns, which would need no cleanup. That is safe only if the launch happens on the main thread, where the result cannot be delivered in between. Calls from a web page probably reach the bridge on the web view's script thread, so a result could arrive before the registration. I keep registering first and take the entry out again if the launch throws a `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`.

The exception is then thrown on, as it is now. An api may catch it to try another intent or to answer with its own message, and swallowing it here would take that choice away. The cleanup has to remove exactly the entry of the failed launch and not just any entry with its code. `PendingResult` defines no `equals`, so removing it from the list works by identity. If the first call waits on 1001 and the second fails to start, the first is still there for its result.

The same thought about threads applies to the collection itself. If launches come from the script thread and results from the main thread, an unguarded list can be changed from both sides at once. The three operations are short, so I put them in a small `PendingResults` class and synchronize them there. The lock is not held while an activity is started or while an api runs, so it cannot block anything for long.

One property of the present `onActivityResult` has to survive: the entry is removed before the api is called. An api may react to one result by opening a further screen with the same code, for example to edit a picture it has just received. Because the finished call is taken out first, the new entry is added after it is gone and is not confused with it. A result for a code that nobody waits on is still ignored.

For the calls that open nothing I use the callback's existing `onFail()`. The web page then gets the ordinary failure answer and needs no new message format. That is a visible change, since a script that waited in vain now runs its failure path. An api that passes a null intent and also reports the failure itself would now answer twice, so that is worth checking among the apis, though passing null there is unlikely to be deliberate.

Tests should pin down the pairing first: two calls with code 1001, then two results, where the first result reaches the second call and the second result reaches the first. Another case makes the launch throw and checks that the exception still comes out, that an earlier call on the same code still gets its result, and that no api runs when nothing else waits. A null intent and an unknown api should each produce one failure answer and start no activity. Finally, an api that opens a new screen from within `onActivityResult` with the same code should receive the second result as well.

@@ -44,7 +44,8 @@
         override fun tag(): String = "HtmlWebView"
     }
 
-    private val pendingResults = HashMap<Int, Pair<BaseApi, ICallback>>()
+    /** The calls that opened another screen and still wait for its result. */
+    private val pendingResults = PendingResults()
 
     init {
         webView.setJSBridge(host, this)
@@ -79,9 +80,9 @@
     fun goBack() = webView.goBack()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pendingResults.remove(requestCode)?.let { (api, callback) ->
-            api.onActivityResult(requestCode, resultCode, data, callback)
-        }
+        // Taken out before the api runs: the api may open a further screen with the same code.
+        val pending = pendingResults.takeLatest(requestCode) ?: return
+        pending.api.onActivityResult(requestCode, resultCode, data, pending.callback)
     }
 
     override fun getBridgeTag(): String = "HtmlWebJSBridge"
@@ -126,11 +127,54 @@
         }
 
         override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-            intent ?: return
-            val api = apiDispatcher.getApi(event) ?: return
-            pendingResults[requestCode] = api to this
-            @Suppress("DEPRECATION")
-            host.activity.startActivityForResult(intent, requestCode)
+            val api = apiDispatcher.getApi(event)
+            if (intent == null || api == null) {
+                // No screen opens, so no result will come later to answer the call.
+                onFail()
+                return
+            }
+            val pending = PendingResult(requestCode, api, this)
+            pendingResults.add(pending)
+            try {
+                @Suppress("DEPRECATION")
+                host.activity.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // The screen did not open: left waiting, this call would take another one's result.
+                pendingResults.remove(pending)
+                throw e
+            }
+        }
+    }
+
+    /** A call that opened a screen with [requestCode]; [api] reads the result and answers through [callback]. */
+    private class PendingResult(val requestCode: Int, val api: BaseApi, val callback: ICallback)
+
+    /**
+     * The waiting calls, in the order in which they opened their screens. Several calls may wait on one
+     * request code, as when a button is tapped twice. Their screens lie on top of each other, so the one
+     * opened last closes first.
+     *
+     * Calls may come in on another thread than the results, so every access is synchronized.
+     */
+    private class PendingResults {
+        private val calls = ArrayList<PendingResult>()
+
+        @Synchronized
+        fun add(call: PendingResult) {
+            calls.add(call)
+        }
+
+        /** Forgets [call] alone; other calls with the same request code go on waiting. */
+        @Synchronized
+        fun remove(call: PendingResult) {
+            calls.remove(call)
+        }
+
+        /** Takes out the call that last opened a screen with [requestCode]; null if none waits. */
+        @Synchronized
+        fun takeLatest(requestCode: Int): PendingResult? {
+            val index = calls.indexOfLast { it.requestCode == requestCode }
+            return if (index >= 0) calls.removeAt(index) else null
         }
     }
 
